While dragging the leg stretch bar, the user gets no cue on reaching zero, the position where no stretch is applied. The finger covers the bar and the leg overlay is hidden during the drag, so finding the way back to the unstretched length is guesswork, and it is easy to stop a step or two off. Please give a light haptic tick when a user's drag comes back to zero or passes over it. Starting a drag at zero, or progress set from code, must stay silent. The system's touch feedback setting should be respected, and the stretching itself must not change.

Every progress change that comes from the user copies the leg band's top and bottom into the shared area and then, as the class comment says, stretches the photo with progress × 0.01. Progress 20 gives 0.2 and progress 0 gives 0, so zero is the one position on the bar with a special meaning: it asks for no stretch. Nothing in the present handling treats it differently from 1 or 2. onStartTrackingTouch also hides adjustLegView, so the user has even less on screen to judge by while the finger is down.

A haptic tick suits this better than the other obvious answer, which is to snap small values to zero. Snapping would change what the photo gets for progress 1 or 2, and someone who wants a very slight stretch would lose it. A tick leaves every strength as it is and only tells the user where zero lies. It also needs no new view or text, so the whole thing can live in this listener. The activity passes just itself to the constructor when it registers the listener, and that call stays valid.

The tick must mark an arrival, not a state. If I fired whenever the progress is 0, a bar that reports 0 several times in a row would buzz repeatedly, and a drag starting from zero could buzz before it has gone anywhere. So I remember the progress of the previous user change in lastProgress and compare its sign with the new one. If the previous value is not zero and the sign differs, the drag has just reached zero or crossed it. Using the sign rather than a plain test for 0 matters if the bar is ever given a negative range, because a fast finger can go from 3 to -2 without reporting 0 at all.

I set lastProgress to 0 in onStartTrackingTouch, ahead of the try block so that a failure in there cannot skip it. This makes the first change of each drag a silent one that only records where the drag is. The reset is needed because the paired slim listener probably zeroes this bar when its own drag begins, and I would rather not depend on whether that reaches this class as a progress change. Without the reset, a value left over from an earlier drag could cause a false tick. The price is that a single touch jumping straight from 20 to 0 as the first change of a drag gives no tick, which I accept.

Take a drag that reports 20, 6, 0, 0, 4. Today the strengths are 0.2, 0.06, 0, 0 and 0.04, and the user feels nothing. With the tick in place the strengths are the same. The 20 is recorded silently because lastProgress is 0, the 6 has the same sign, the first 0 ticks, the second 0 is silent because the previous value is now zero, and so is the 4. A drag that reports 3 and then -2 ticks once, on the -2.

The call sits inside the fromUser check, so progress set from code neither ticks nor touches lastProgress. I place it before the try block that does the stretching, so the tick is not delayed by image work and the remembered value stays right even if the stretch throws and is swallowed.

For the feedback itself I use performHapticFeedback on the seek bar with CLOCK_TICK, a light constant meant for small steps. It needs no vibration permission, and without the override flags it follows the user's touch feedback setting. A device that does not support it simply stays quiet.

A test should feed sequences of changes through the listener with a fake bar and count the ticks: one for 20, 6, 0, 0, 4, one for 3, -2, and none for 0, 5, 9. It should also check that a change with fromUser false gives none, and that a new drag starting at 0 after one that ended at 20 stays silent.

@@ -1,5 +1,6 @@
 package app.photo.adjust;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.base.common.UI.bubbleseekbar.BubbleSeekBar;
@@ -11,9 +12,18 @@
  * right keep whatever they last held. It then calls stretchVertically with progress × 0.01, so
  * progress 20 gives 0.2. It pairs with ScaleSeekListener: starting a drag zeroes the slim bar, and
  * the first release saves state and swaps the two active flags.
+ *
+ * <p>Zero is the position without stretch, so a drag that comes back to it or passes over it gives
+ * a light haptic tick. The tick never alters the strength that is applied.
  */
 public class VerticalStretchSeekListener implements BubbleSeekBar.OnProgressChangedListener {
     public final AdjustLegActivity activity;
+
+    /**
+     * Progress of the previous user change in the current drag, or 0 when the drag has not reported
+     * one yet.
+     */
+    private int lastProgress = 0;
 
     public VerticalStretchSeekListener(AdjustLegActivity activity) {
         this.activity = activity;
@@ -44,6 +54,8 @@
 
     @Override
     public void onStartTrackingTouch() {
+        // The bar may have been moved from code since the last drag, so forget the old position.
+        lastProgress = 0;
         try {
             activity.adjustLegView.setVisibility(View.INVISIBLE);
             activity.lastButton.setAlpha(0f);
@@ -54,9 +66,25 @@
 
     }
 
+    /**
+     * Ticks once when the drag arrives at zero or jumps across it, then remembers the progress. The
+     * first change of a drag only records its position, and staying at zero does not tick again.
+     */
+    private void tickOnReturnToZero(BubbleSeekBar bubbleSeekBar, int progress) {
+        boolean wasAwayFromZero = lastProgress != 0;
+        // Comparing signs also catches a fast drag that skips zero itself, such as 3 to -2.
+        boolean signChanged = Integer.signum(progress) != Integer.signum(lastProgress);
+        if (wasAwayFromZero && signChanged) {
+            bubbleSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastProgress = progress;
+    }
+
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean fromUser) {
         if (fromUser) {
+            // tick before stretching so that image work does not delay it
+            tickOnReturnToZero(bubbleSeekBar, i);
             try {
                 activity.areaRect.top = activity.adjustLegView.legRect.top;
                 activity.areaRect.bottom = activity.adjustLegView.legRect.bottom;
